Running "Set Entry Columns" on a table entry throws away the sorting the table had. Every column it writes back gets sort direction None and sort order 0, even for a column the user only meant to keep in place. The selection dialog offers no way to choose sorting either. So anyone who reorders columns then has to re-create the sort by hand elsewhere.

For table entries, the dialog should show each column's current sort direction and sort order and let the user edit them. The saved columns should carry those values.

Form entries have no sorting and should behave exactly as today.

Today the "Set" branch of run builds a fresh TableColumn for every chosen field with the fixed arguments SortDirection.None and 0. The list from getFieldsForEntry holds only field names, so nothing else reaches that point. The result then replaces the whole column list through setTableColumnList. Any column that was sorted before loses its sort the moment the user confirms the dialog, even with the orders unchanged. The only thing the dialog carries over from the current columns is the position, taken from getTableColumnList and matched against each field's name to prefill ORDER.

The fix therefore has to do two things. Sort information must go into the dialog, prefilled from the current columns. It must then come back out of the dialog and reach the TableColumn constructor. A plain list of strings cannot carry it. I give getFieldsForEntry a small private result type instead: the full field name, a SortDirection and an int sort order. The method is private and has one caller, so changing its return type touches nothing outside the class. In run, the table branch passes the three values into the TableColumn constructor. The form branch maps the choices back to field names and calls setDataFieldNameList exactly as before.

I considered an alternative that the code seems to invite: keep returning field names and, in run, copy the sort settings over from the old column with the same name. That would preserve existing sorting. But the user still could not set or change a sort from this tool. It would also tie the copy to the same name matching that postProcessFieldNameList does, a second time and far from the dialog. Putting the values in the dialog keeps one place where the user sees and confirms everything, and the prefill is what preserves the old state.

For the prefill I need the current column for each field. The existing ORDER prefill compares fieldDef.getDataFieldName() against names that have passed through postProcessFieldNameList, which keeps the part after the first colon, up to any second colon. To match columns the same way, I pull the per-name logic out into a single-name helper. The list method then calls that helper for each name, so its output is unchanged: "X:Y" still gives "Y", "A:B:C" still gives "B", and a name without a colon stays whole. The same helper keys a map from processed name to TableColumn. I fill that map with putIfAbsent, so when two columns share a processed name the first one supplies the sort settings. That is consistent with indexOf picking the first occurrence for the order. The sort values are read with getSortDirection and getSortOrder on the column, which are probably the pojo's plain getters matching the constructor arguments.

In the dialog, Sort Direction is an editable string field prefilled with the enum constant's name, and Sort Order is an editable double field with precision 0, mirroring how ORDER is built. A column whose direction is None, or null from the getter, shows "None" and a blank sort order. A field that is not a column yet shows both blank. Both fields are added only when the entry is an ExperimentTableEntry. The row maps get the two keys only in that case too, so a form entry's dialog has the same columns as before.

Because the direction is typed text, the dialog's message, which is null today, now lists the accepted names for table entries. The names come from SortDirection.values(), joined with commas, and the message says a blank direction means None. For form entries the message stays null.

Parsing happens in the loop that already reads ORDER. That loop's own conversion, which takes a Double as is and otherwise runs NumberUtils.createDouble on the string form, moves into a helper that both ORDER and Sort Order use. ORDER behaves exactly as before. A null skips the row, a Double is used directly, and text such as "2" becomes 2.0. Text that is not a number still fails in createDouble as it did.

For the direction, blank or null means None. Otherwise the trimmed text is compared case-insensitively with each constant's name. If nothing matches, I call displayError with the bad text, the field and the accepted names, then throw ExemplarCancelException. The existing comment in run already promises that this exception means nothing is stored, so a typo cannot silently drop a sort or save a half-understood setting. I extend that comment to name this case.

Sort order is taken as the integer part of the typed value, and only when the direction is not None and a value was entered. Every other case gives 0, the value every column got until now. A column the user leaves unsorted therefore comes out exactly as it does today, whatever stands in its Sort Order cell.

Here is an example with a table entry whose columns are "Name", sorted with a direction such as Ascending and sort order 1, and "Volume", unsorted. Today the dialog prefills Name with order 1.0 and Volume with 2.0. Confirming unchanged yields TableColumn(type, "Name", None, 0) and TableColumn(type, "Volume", None, 0), so the sort on Name is gone. With the new lines, the Name row also shows "Ascending" and 1 and the Volume row shows "None" and a blank. Confirming unchanged yields TableColumn(type, "Name", Ascending, 1) and TableColumn(type, "Volume", None, 0).

If the user instead types "descending" for Volume and 2 as its sort order, Volume comes back with Descending and 2. If the user types "down", an error names the accepted values and nothing is stored.

A form entry with orders 1 and 2 on "A" and "B" yields ["A", "B"] both before and after, since no sort columns exist for it and the field names flow through unchanged. The ascending stable sort on ORDER is untouched, so orders 2, 1.5 and 3 still give 1.5, 2, 3. The empty-result cancel and the null-dialog cancel also stay.

Several comments become false and need mending. The file header says "Set" produces columns from orders alone and mentions two private helpers. The comment in run says only that fields arrive joined. The getDefsForFields javadoc says every field except Column Order is read-only. The new field order in that javadoc becomes: order, then the two sort fields for tables, then the optional data type, display name, field name and visible flag. getDefsForFields gets a second boolean parameter; it is private, so no other class depends on it. The class name and the tool registration are untouched.

Tests should pin down several things. Confirming the dialog unchanged on a sorted table preserves each column's direction and sort order. An unsorted column always stores sort order 0, even when a number is typed with a None or blank direction. Direction text matches case-insensitively and an unknown text cancels without storing. A form entry's dialog has no sort fields and its stored field names are unchanged. Prefixed names like "X:Y" still pick up both position and sort settings from their column.

@@ -1,11 +1,13 @@
 /*
  * Sets or clears the column list of the current table or form entry. After an option dialog, "Set"
  * shows every field of the entry's data type, linked types included, with its current column
- * position prefilled as an order. The orders the user types become the new column list:
- * TableColumns for a table entry, data field names for a form entry. "Reset" removes every table
- * column the entry has. In both cases the entry is written into the notebook experiment and the
- * experiment is stored; getFieldsForEntry does the listing, sorting and order parsing, with the
- * two private helpers supporting it.
+ * position prefilled as an order. For a table entry the dialog also shows each column's sort
+ * direction and sort order, prefilled from the current columns, so setting the columns keeps the
+ * existing sorting and lets the user change it. The orders the user types become the new column
+ * list: TableColumns with the confirmed sort settings for a table entry, data field names for a
+ * form entry. "Reset" removes every table column the entry has. In both cases the entry is written
+ * into the notebook experiment and the experiment is stored; getFieldsForEntry does the listing,
+ * sorting and order parsing, with the private helpers below it supporting it.
  */
 package com.renlavex.devplugins.tools.eln.entry;
 
@@ -54,6 +56,8 @@
     private static final String DATA_TYPE = "DataType";
     private static final String FIELD_NAME = "FieldName";
     private static final String DISPLAY_FIELD = "DisplayName";
+    private static final String SORT_DIRECTION = "SortDirection";
+    private static final String SORT_ORDER = "SortOrder";
 
 	public SetColumnsOnTableEntry(ManagerContext managerContext) {
         super(managerContext);
@@ -94,19 +98,23 @@
 		// Option 0 is "Set Entry Columns"; any other non-null answer resets.
 		if (result == 0) {
 
-			// This throws ExemplarCancelException when the selection dialog is cancelled or no
-			// order is entered, so nothing is stored in that case.
-			List<String> fields = getFieldsForEntry(experimentEntry.getDataTypeName());
+			// This throws ExemplarCancelException when the selection dialog is cancelled, no
+			// order is entered or a sort direction is not recognised, so nothing is stored in
+			// that case.
+			List<ColumnChoice> choices = getFieldsForEntry(experimentEntry.getDataTypeName());
 			if (experimentEntry instanceof ExperimentTableEntry) {
 				// Every column gets the entry's own data type as its type. Fields of other types
-				// arrive here already joined as "Type.Field".
-				List<TableColumn> columns = fields.stream()
-				.map( fieldName -> new TableColumn(experimentEntry.getDataTypeName(), fieldName, SortDirection.None, 0))
+				// arrive here already joined as "Type.Field". The sort direction and sort order are
+				// the ones confirmed in the dialog.
+				List<TableColumn> columns = choices.stream()
+				.map( choice -> new TableColumn(experimentEntry.getDataTypeName(), choice.fieldName,
+						choice.sortDirection, choice.sortOrder))
 				.collect(Collectors.toList());
 				((ExperimentTableEntry) experimentEntry).setTableColumnList(columns);
 			}
 			else if (experimentEntry instanceof ExperimentFormEntry) {
-				((ExperimentFormEntry) experimentEntry).setDataFieldNameList(fields);
+				((ExperimentFormEntry) experimentEntry).setDataFieldNameList(choices.stream()
+						.map(choice -> choice.fieldName).collect(Collectors.toList()));
 			}
 
 		}
@@ -127,14 +135,25 @@
 	    return new PluginResult(true);
     }
 
-	private List<String> getFieldsForEntry(String dataType) throws Throwable {
+	private List<ColumnChoice> getFieldsForEntry(String dataType) throws Throwable {
+
+		// Sort settings only exist on table columns; form entries never show or return them.
+		final boolean showSort = experimentEntry instanceof ExperimentTableEntry;
 
 		List<Map<String,Object>> fieldsToSelect = new ArrayList<>();
+		final List<TableColumn> currentColumns = ((HasTableColumnList)experimentEntry).getTableColumnList();
 		// These current column names give each field's prefilled order.
-		List<String> dataFieldNameList = ((HasTableColumnList)experimentEntry).
-				getTableColumnList().stream().map(TableColumn::getDataFieldName).collect(Collectors.toList());
+		List<String> dataFieldNameList = currentColumns.stream().
+				map(TableColumn::getDataFieldName).collect(Collectors.toList());
 
 		dataFieldNameList = postProcessFieldNameList(dataFieldNameList);
+
+		// The current column for each processed name gives the prefilled sort settings. When a name
+		// occurs twice, the first column wins, as it does for the order.
+		final Map<String, TableColumn> columnByFieldName = new HashMap<>();
+		for (TableColumn column : currentColumns) {
+			columnByFieldName.putIfAbsent(postProcessFieldName(column.getDataFieldName()), column);
+		}
 
 		// Names containing a dot are split into type and field, e.g. "Sample.Volume" gives type
 		// "Sample" and field "Volume". A name without a dot belongs to the entry's own type, and
@@ -161,6 +180,17 @@
 			fieldDefMap.put(DISPLAY_FIELD,fieldDef.getDisplayName());
 			fieldDefMap.put(VISIBLE,fieldDef.isVisible());
 
+			if (showSort) {
+				// A column without a sort direction shows "None" and a blank sort order; a field
+				// that is not a column yet shows both blank.
+				final TableColumn currentColumn = columnByFieldName.get(fieldName);
+				final SortDirection currentDirection = currentColumn == null ? null : currentColumn.getSortDirection();
+				final boolean sorted = currentDirection != null && currentDirection != SortDirection.None;
+				fieldDefMap.put(SORT_DIRECTION, currentColumn == null ? null :
+						(sorted ? currentDirection.name() : SortDirection.None.name()));
+				fieldDefMap.put(SORT_ORDER, sorted ? (double) currentColumn.getSortOrder() : null);
+			}
+
 			fieldsToSelect.add(fieldDefMap);
 		}
 
@@ -187,15 +217,16 @@
 			}
 		});
 
-		List<Pair<Double,String>> orderToField = new ArrayList<>();
+		List<Pair<Double,ColumnChoice>> orderToField = new ArrayList<>();
 
 		// The Data Type column is shown only when the rows span more than one data type.
 		final boolean showDataTypeName = fieldsToSelect.stream().
 			map( map -> map.get(DATA_TYPE) ).distinct().count() > 1;
 
 		fieldsToSelect = clientCallback.showTableEntryDialog("Select fields for entry",
-				null,
-				getDefsForFields(showDataTypeName),
+				showSort ? "Sort Direction accepts " + getSortDirectionNames()
+						+ "; leave it blank for None." : null,
+				getDefsForFields(showDataTypeName, showSort),
 				fieldsToSelect);
 
 		if (fieldsToSelect == null || fieldsToSelect.isEmpty()) {
@@ -204,16 +235,7 @@
 		else {
 			// Rows whose order is left blank are skipped and are not part of the result.
 			for (Map<String, Object> fieldDefMap : fieldsToSelect) {
-				Double order = null;
-				Object orderObject = fieldDefMap.get(ORDER);
-				if (orderObject == null) continue;
-				else if (!(orderObject instanceof Double)) {
-					// Values that are not already a Double are parsed from their string form.
-					order = NumberUtils.createDouble(orderObject.toString());
-				}
-				else {
-					order = (Double) fieldDefMap.get(ORDER);
-				}
+				final Double order = toDouble(fieldDefMap.get(ORDER));
 
 				if (order == null) continue;
 
@@ -224,7 +246,18 @@
 						(String) fieldDefMap.get(FIELD_NAME) :
 						thisDataType + "." + fieldDefMap.get(FIELD_NAME);
 
-				orderToField.add(Pair.of(order,fieldName));
+				SortDirection sortDirection = SortDirection.None;
+				int sortOrder = 0;
+				if (showSort) {
+					sortDirection = parseSortDirection(fieldDefMap.get(SORT_DIRECTION), fieldName);
+					final Double sortOrderValue = toDouble(fieldDefMap.get(SORT_ORDER));
+					// Unsorted columns always get sort order 0, as every column did before.
+					if (sortDirection != SortDirection.None && sortOrderValue != null) {
+						sortOrder = sortOrderValue.intValue();
+					}
+				}
+
+				orderToField.add(Pair.of(order, new ColumnChoice(fieldName, sortDirection, sortOrder)));
 			}
 
 			// Leaving every order blank counts as a cancel, not as an empty column list.
@@ -248,25 +281,19 @@
 		for (String field : dataFieldNameList) {
 			// For example, "X:Y" gives "Y", and "A:B:C" gives only "B". A name with no colon is
 			// kept whole.
-			final String[] split = field.split("\\:");
-
-			if (split.length == 1) {
-				result.add(field);
-			}
-			else {
-				result.add(split[1]);
-			}
+			result.add(postProcessFieldName(field));
 		}
 
 		return result;
 	}
 
 	/**
-	 * Builds the form fields in this order: order, then an optional data type, display name, field
-	 * name and visible flag. Every field except Column Order is set read-only, so the order is the
-	 * only value the user edits; it shows two decimal places.
+	 * Builds the form fields in this order: order, then for a table entry sort direction and sort
+	 * order, then an optional data type, display name, field name and visible flag. Only the order
+	 * and the two sort fields are editable; the order shows two decimal places and the sort order
+	 * none.
 	 */
-	private TemporaryDataType getDefsForFields(boolean showDataTypeName) throws Throwable {
+	private TemporaryDataType getDefsForFields(boolean showDataTypeName, boolean showSort) throws Throwable {
 
 		FormBuilder formBuilder = new FormBuilder();
 		Pair<VeloxDoubleFieldDefinition, FieldDefinitionPosition> orderField =
@@ -275,6 +302,18 @@
 		orderField.getKey().setDisplayName("Column Order");
 		orderField.getKey().setPrecision((short) 2);
 
+		if (showSort) {
+			Pair<VeloxStringFieldDefinition,FieldDefinitionPosition> sortDirectionField = formBuilder.addField(SORT_DIRECTION,
+					VeloxStringFieldDefinition.class);
+			sortDirectionField.getKey().setDisplayName("Sort Direction");
+
+			Pair<VeloxDoubleFieldDefinition, FieldDefinitionPosition> sortOrderField =
+					formBuilder.addField(SORT_ORDER,
+					VeloxDoubleFieldDefinition.class);
+			sortOrderField.getKey().setDisplayName("Sort Order");
+			sortOrderField.getKey().setPrecision((short) 0);
+		}
+
 		if (showDataTypeName) {
 			Pair<VeloxStringFieldDefinition,FieldDefinitionPosition> dataTypeField = formBuilder.addField(DATA_TYPE,
 					VeloxStringFieldDefinition.class);
@@ -301,4 +340,60 @@
 
 		return formBuilder.getTemporaryDataType();
 	}
+
+	// "X:Y" gives "Y", "A:B:C" gives only "B", and a name with no colon is kept whole.
+	private String postProcessFieldName(final String field) {
+		final String[] split = field.split("\\:");
+
+		return split.length == 1 ? field : split[1];
+	}
+
+	// Values that are not already a Double are parsed from their string form; null stays null.
+	private Double toDouble(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		return NumberUtils.createDouble(value.toString());
+	}
+
+	// A blank direction means None; other text must match a direction name, ignoring case.
+	private SortDirection parseSortDirection(final Object directionObject, final String fieldName) throws Throwable {
+		if (directionObject == null || StringUtils.isBlank(directionObject.toString())) {
+			return SortDirection.None;
+		}
+
+		final String directionText = directionObject.toString().trim();
+		for (SortDirection direction : SortDirection.values()) {
+			if (direction.name().equalsIgnoreCase(directionText)) {
+				return direction;
+			}
+		}
+
+		displayError("Unknown sort direction \"" + directionText + "\" for field " + fieldName
+				+ ". Use one of " + getSortDirectionNames() + ".");
+		throw new ExemplarCancelException();
+	}
+
+	private String getSortDirectionNames() {
+		return Arrays.stream(SortDirection.values()).map(SortDirection::name).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * One chosen column: the full field name as it is stored in the entry, plus the sort settings
+	 * a table entry gives it. Form entries use only the field name.
+	 */
+	private static final class ColumnChoice {
+		private final String fieldName;
+		private final SortDirection sortDirection;
+		private final int sortOrder;
+
+		private ColumnChoice(String fieldName, SortDirection sortDirection, int sortOrder) {
+			this.fieldName = fieldName;
+			this.sortDirection = sortDirection;
+			this.sortOrder = sortOrder;
+		}
+	}
 }
